The publisher row can only serve the political prompt card. Whoever creates the row supplies its view, but the logo is always requested at 56 dp, the first and last rows always show their outer dividers, and every follow is reported as coming from the prompt publisher card. A second publisher list with a smaller logo or its own frame would look wrong, and its follows would be credited to the wrong page. Let the creator of a row choose the logo size, the outer dividers and the reported source. Reject a logo size that is not positive. Rows created as they are today must behave exactly as before.

The holder takes its `itemView` from whoever creates it, so the layout of the row is already open to choice. The safe calls on `header`, `footer` and `tvTitle` point the same way, because the binding tolerates a layout that lacks any of those views. What it does with the row is not open, though. `setData` settles three things itself, and all three belong to one particular card rather than to a publisher row in general.

The first is the logo, which is loaded at `DisplayUtils.dpToPx(56)` on both sides whatever the layout looks like. The second is the pair of dividers, which depends only on `position` and `size`. The third is the source: `SourcePage.PROMPT_PUBLISHER_CARD` goes into the `extra` map as `sourceValue` and is also passed directly to `SocialReport.Follow.fromNews`. The third matters most, because a wrong divider can be seen on screen, while a follow credited to the wrong page only shows up later as a misleading number.

I want the choice to be made where the holder is constructed, not on each bind. All three values describe the list that the row sits in, so they are the same for every item, and a recycled holder should not change them between items. The header comment already says that the follow button's style is chosen once per holder, so fixing these values at the same moment fits. Adding them to `setData` would make every bind repeat constants and would allow two rows of one list to disagree.

I could add three separate constructor parameters, but they answer one question, namely how this list presents its publishers. A small nested class, `RowOptions`, keeps them together and gives each one a place for its own comment. A subclass per list would be heavier, since the class is final and the differences are plain values. Deriving the logo size from the measured `ivImage` is tempting, but a view may not have been laid out yet when it is first bound, so an explicit number is more dependable.

Compatibility rests on the defaults: 56, `true` and `SourcePage.PROMPT_PUBLISHER_CARD`. The new constructor parameter comes last and has a default value of its own, so the place in `PoliticalPromptAdapter` that constructs the holder keeps compiling and gets the same rows. The keys in the `extra` map stay `title`, `offset` and `source`; only the value under `source` can differ, and only when a creator asks for it.

Take a list of size 5. Today position 0 shows the header and position 4 shows the footer, and the default options give the same result because `showOuterDividers` is true. With it set to false, position 0 gets `View.GONE` for both dividers, and so does position 4. I still assign the visibility on every bind instead of skipping the assignment when the option is off, because the layout itself may start with a divider visible. A one-item list shows both dividers by default and neither with the option off.

For the logo, a list whose layout has a 40 dp logo gets a request for `dpToPx(56)` today, which is more pixels than it needs. With `logoSizeDp = 40` the request is `dpToPx(40)` on each side. The option only governs the image request and does not resize the view, so its comment should say that it ought to match the layout. Zero or a negative number is always a programming mistake here, so `RowOptions` refuses it with `require` when it is built, well before any image request is made.

The source needs the most care, because it is used twice in neighbouring statements. If only the map entry followed the option, one report would carry two different sources. Both uses therefore read `rowOptions.source`. With the default, the map entry and the `fromNews` argument are what they are now; with another page, both name that page.

A test should first pin down the defaults: the 56 dp request, the header at position 0 and the footer at the last position, and the prompt card as the source. It should then build a holder with other options and check that both dividers stay hidden for the first, last and only row, and that the two places where the source is used agree. A last case should confirm that a `logoSizeDp` of 0 throws `IllegalArgumentException` while 1 is accepted. The comments on the file, the dividers and the logo also have to mention the options, since a fixed 56 dp square would no longer be a true description.

@@ -2,7 +2,9 @@
  * Binds one publisher row: a logo, a name, a follow button, and dividers that appear only on the
  * first and last rows. The row view is also tagged with its News item and position. The follow
  * button's style is chosen once per holder from AssetReader. Each bind gives the button the item's
- * social data and a follow report carrying the title, the offset and the source.
+ * social data and a follow report carrying the title, the offset and the source. The logo size, the
+ * use of the dividers and the source come from RowOptions, whose defaults are those of the
+ * political prompt card.
  */
 package com.renteto.feature.newslist.prompt
 
@@ -23,7 +25,28 @@
 class PoliticalPromptCardItemVH(
     itemView: View,
     val itemClickListener: OnModuleItemClickListener?,
+    private val rowOptions: RowOptions = RowOptions(),
 ) : BaseViewHolder(itemView) {
+    /**
+     * What a list may choose about its publisher rows. The defaults are those of the political
+     * prompt card. The options are fixed when the holder is built and apply to every bind.
+     */
+    class RowOptions(
+        /**
+         * Side of the square logo request, in dp. It does not resize the logo view, so it should
+         * match the size in the row layout.
+         */
+        val logoSizeDp: Int = 56,
+        /** Whether the first row shows the header divider and the last row the footer divider. */
+        val showOuterDividers: Boolean = true,
+        /** The page that a follow from this row is reported under. */
+        val source: SourcePage = SourcePage.PROMPT_PUBLISHER_CARD,
+    ) {
+        init {
+            require(logoSizeDp > 0) { "logoSizeDp must be positive, was $logoSizeDp" }
+        }
+    }
+
     private val ivImage: NBImageView = findViewById(R.id.publisher_logo)
     private val tvTitle: TextView? = findViewById(R.id.publisher_name)
     private val tvTag: TextView? = findViewById(R.id.follow_text)
@@ -57,15 +80,17 @@
         itemView.setTag(R.id.TAG_POSITION, position)
 
         // With size 5, position 0 shows the header and position 4 shows the footer; a one-item
-        // list shows both.
-        header?.visibility = if (position == 0) View.VISIBLE else View.GONE
-        footer?.visibility = if (position == size - 1) View.VISIBLE else View.GONE
+        // list shows both. Without outer dividers, every row hides both, whatever the layout says.
+        val showOuter = rowOptions.showOuterDividers
+        header?.visibility = if (showOuter && position == 0) View.VISIBLE else View.GONE
+        footer?.visibility = if (showOuter && position == size - 1) View.VISIBLE else View.GONE
 
         // Precondition: the card must be a PoliticalMedia, or this cast throws ClassCastException.
         val media = item.card as PoliticalMedia
 
-        // The logo is requested as a 56 dp square, converted to pixels.
-        ivImage.loadImage(DisplayUtils.dpToPx(56), DisplayUtils.dpToPx(56), media.mediaIcon)
+        // The logo is requested as a square of logoSizeDp, converted to pixels.
+        val logoSizePx = DisplayUtils.dpToPx(rowOptions.logoSizeDp)
+        ivImage.loadImage(logoSizePx, logoSizePx, media.mediaIcon)
         tvTitle?.text = media.title
         btnFollow.setData(media.social)
         val extra =
@@ -73,8 +98,9 @@
                 put("title", media.title)
                 // offset is the adapter position, for example "2" for the third row.
                 put("offset", position.toString())
-                put("source", SourcePage.PROMPT_PUBLISHER_CARD.sourceValue)
+                // The same page is passed to fromNews below, so the report names one source only.
+                put("source", rowOptions.source.sourceValue)
             }
-        btnFollow.setReport(SocialReport.Follow.fromNews(item, SourcePage.PROMPT_PUBLISHER_CARD, extra))
+        btnFollow.setReport(SocialReport.Follow.fromNews(item, rowOptions.source, extra))
     }
 }
